The printer list shows printers in exactly the order they arrive, so an offline printer can sit above the one the shop actually prints with. A shop with several saved printers has to scan every row's status to find one that works. The adapter should offer a way to load printers so that online ones come first and offline ones follow. Within each group, the saved order should stay as it is. The caller's list must not be changed. The existing way of loading data must keep working and must keep showing the order it is given.

Today `PrintListAdapter` only binds rows. `convert` fills the serial, name and image, and picks the status text and colour from `item.is_online().equals("1")`. It also hooks the more button to a popup. Ordering comes entirely from whatever list the host hands to the base adapter. The only thing I know of the host is that the activity constructs the adapter with no arguments, and it probably loads rows through the base class's `setNewData`. Nothing in this class knows about grouping by state, so offline and online printers end up interleaved however the server or local store returned them.

The status row is the part of each printer that matters most to a shop owner. Putting the working printers on top is a feature that belongs to this adapter: it is the class that already decides what "online" means. If the activity sorted the list itself, the rule "only the exact string 1 is online" would live in two places and could drift apart. So I pull that rule into a private static `isOnline` helper. Both the binding code and the new ordering then use it.

For the ordering I add a public `setPrinters` method rather than overriding `setNewData`. The base class keeps a reference to the list it is given, and the host may still hold and mutate that same list. Silently swapping in a reordered copy under the host's existing call would change what today's callers get. A separate entry point leaves `setNewData` exactly as it is. The new method copies the incoming list into a fresh `ArrayList`, sorts that copy, and hands it to `setNewData`. The caller's list is never reordered. A null argument produces an empty list, which clears the adapter instead of failing.

The comparator is a static `ONLINE_FIRST` constant. It returns 0 when both printers share a state, and -1 or 1 so that online precedes offline. `Collections.sort` is stable, so a 0 result keeps the saved order inside each group. I want that because the saved order probably reflects when each printer was added. I keep it as an anonymous `Comparator` class so it matches the anonymous listener style already in the file and needs no newer language features.

An example shows the difference. Take four printers A, B, C, D whose `is_online` values are "0", "1", "0", "1". Through `setNewData` they show as A, B, C, D, exactly as today. Through `setPrinters` they show as B, D, A, C: the two online ones in their original relative order, then the two offline ones in theirs. Take a list of two printers, both "1". It comes out unchanged either way, because the comparator returns 0.

Null is the edge case I deliberately do not change. `isOnline` still calls `equals` on `is_online()`, so a null value throws, just as binding already does today. With `setPrinters`, that throw now happens during sorting when the item is compared, a little earlier than before. I move the existing comment about this onto the helper so it stays true. The comment in `convert` then just says the state comes from the shared rule. Values such as "2" or "true" count as offline in both binding and ordering, as they do now.

The imports grow by `Nullable` from the support annotations that already provide `NonNull`, and by `ArrayList`, `Collections`, `Comparator` and `List` from the standard library. The row binding, the popup wiring and the serial handed to `PrinterAttachPopup` are untouched. To benefit, the activity will have to switch its data loading to `setPrinters`. That is a separate step outside this class, and the activity still has to be checked for where it feeds data.

A test should pin down four things. A mixed list comes out online-first with the relative order preserved. The list passed in is left in its original order afterwards. Passing null leaves the adapter with an empty data list. A single-state list is returned unchanged.

@@ -6,6 +6,7 @@
 package com.fenvitia.BeanLifeShop.view.storeSetting.print;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,10 +21,51 @@
 import com.lxj.xpopup.animator.EmptyAnimator;
 import com.lxj.xpopup.enums.PopupPosition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PrintListAdapter extends BaseQuickAdapter<PrintersListBean, BaseViewHolder> {
+
+    /**
+     * Orders online printers ahead of offline ones. Collections.sort is stable, so printers keep
+     * their saved order within each group.
+     */
+    private static final Comparator<PrintersListBean> ONLINE_FIRST = new Comparator<PrintersListBean>() {
+        @Override
+        public int compare(PrintersListBean a, PrintersListBean b) {
+            boolean aOnline = isOnline(a);
+            boolean bOnline = isOnline(b);
+            if (aOnline == bOnline) {
+                return 0;
+            }
+            return aOnline ? -1 : 1;
+        }
+    };
 
     public PrintListAdapter() {
         super(R.layout.item_adapter_print_list);
+    }
+
+    /**
+     * Shows the given printers with the online ones first. The list passed in is copied and left
+     * untouched, and a null list clears the adapter.
+     */
+    public void setPrinters(@Nullable List<PrintersListBean> printers) {
+        List<PrintersListBean> sorted = new ArrayList<PrintersListBean>();
+        if (printers != null) {
+            sorted.addAll(printers);
+        }
+        Collections.sort(sorted, ONLINE_FIRST);
+        setNewData(sorted);
+    }
+
+    /**
+     * Only the exact string "1" counts as online. is_online must not be null, or equals throws.
+     */
+    private static boolean isOnline(PrintersListBean item) {
+        return item.is_online().equals("1");
     }
 
     @Override
@@ -33,9 +75,9 @@
         helper.setText(R.id.tv_name, item.getName());
         // Loads the image into the row's image view through the project's Glide helper.
         GlideLoadUtils.loadImg(mContext, (ImageView) helper.getView(R.id.img_print),item.getImage());
-        // Only the exact string "1" counts as online, and any other value shows offline. is_online
-        // must not be null, or equals throws.
-        if (item.is_online().equals("1")) {
+        // isOnline decides the state, the same rule the ordering uses, and any other value shows
+        // offline.
+        if (isOnline(item)) {
             helper.setText(2131232430, "在线");
             helper.setTextColor(2131232430, ContextCompat.getColor(mContext, R.color.Color_07C614));
              // The tip view's enabled state follows the online state, so its state-based styling
